The poster card only changes its look when a focus event arrives, and that leaves gaps. A card that has never held focus has no background, while one that has lost focus has a dark one. Pressing a card gives no feedback at all, the enlarged card can be overlapped by its neighbours, and a screen that attaches its own focus listener loses the highlight. Resting cards should look the same from the start, presses should be visible, the focused card should sit on top, the highlight should survive outside listeners, and a reused card should never appear half-scaled.

Today the whole visual reaction of the card lives in one lambda passed to `setOnFocusChangeListener`. The lambda picks `focusBackground` or `cardBackground`, assigns it to `background`, and animates the scale to 1.06 or back to 1 over 120 ms. Nothing else drives the appearance, so anything that is not a focus event leaves the card untouched.

The first consequence is the resting look. `cardBackground` is only assigned when a focus change arrives with `hasFocus` false, so a freshly built card draws no background of its own. Once the card gains and then loses focus, it keeps the solid 0xFF1A1A2E rectangle behind its text. Two cards that are both at rest can therefore look different, purely because the user passed over one of them earlier. Assigning `cardBackground` in `init` removes that difference.

The second consequence is that presses are silent. The card registers a click listener, so it is clickable and the framework tracks its pressed flag, but nothing here reads that flag. On a remote, the centre key looks like it does nothing until the click action takes effect. With a finger it is probably worse, because a view normally takes no focus from touch unless it opts in, so the card would show no reaction at all.

The third consequence is ownership of the listener. A view holds only one `OnFocusChangeListener`, and the card occupies that slot for its own drawing. Any code that wants to observe focus on a card, for example to scroll a row, silently replaces the highlight. Overriding `onFocusChanged` is the right hook for a view's own behaviour, because the base implementation still notifies whatever listener a caller has attached.

I considered keeping the listener and adding a touch listener for presses. That would take a second public slot away from callers, and it would still miss presses that come from the keyboard or a remote. Overriding `setPressed` covers both sources, because the framework goes through it for key presses and touches alike, and also when a touch gesture is cancelled by scrolling.

I also considered `drawableStateChanged`, which covers focus and press in one place. It fires for other flags too, and a base class could in principle reach it while the Kotlin properties of this class are still unset. Two narrow overrides that both call `updateState` are easier to reason about. A state list drawable would handle the background, but the scale and the lift would still need separate code.

The two flags give four combinations, so I model them as `CardState`, with a scale, a lift in dp and a duration for each. `RESTING` and `FOCUSED` keep the present values of 1 and 1.06 and the 120 ms duration. `PRESSED` shrinks to 0.97, and `FOCUSED_PRESSED` dips to 1.02, so a pressed focused card still reads as larger than its neighbours. Both pressed states use a darker red and a 60 ms animation, because press feedback has to appear before the key or finger is released.

Overlap is the remaining visual problem. Take a card 200 px wide: at 1.06 it draws 212 px wide, so it overhangs by 6 px on each side. Siblings at the same elevation are normally drawn in child order, so a later neighbour that sits close enough paints over the right-hand overhang. The focused states now animate `translationZ` to 8 dp, which is 16 px at density 2, and the platform then draws the card above siblings at zero. The rounded background also gives the lifted card a soft shadow, which suits a focus highlight.

Here is one sequence with values. A new card at present has a null `background` and scale 1. Focus gives it red at 1.06, pressing the centre key changes nothing, and losing focus leaves it dark at scale 1. With the new code it starts dark at scale 1, goes red at 1.06 with the lift, turns darker red at 1.02 while the key is down, returns to red at 1.06 on release, and ends dark at scale 1 with no lift. The end of the sequence now matches its beginning.

Losing focus during a press needs care. The base `onFocusChanged` clears the pressed flag when focus is lost, so `setPressed` runs inside the super call and `updateState` runs again right after it. By then `isFocused` is already false, so the first call moves the card straight to `RESTING`. The second call finds the same state and returns early. That early return is why `cardState` is stored: without it, the animation would be restarted for no reason. It also keeps repeated `setPressed(false)` calls harmless.

Reuse is the other edge case. `SeriesContentAdapter` wraps a `PosterCardView` in a view holder, so a card can probably be detached and bound to another item while the 120 ms shrink is still running. A card that comes back quickly could then appear at a scale somewhere between 1 and 1.06. In `onDetachedFromWindow` I clear the pressed flag, cancel the running animation and write the scale and lift of the current state directly. Clearing the flag first matters, because a release handled later in the detach would otherwise start a fresh animation.

Cancelling goes through `animate()`, which returns one shared animator per view, so it would also stop an alpha or translation animation that somebody else started through the same object. Doing that only on detach is acceptable, since a detached card has nothing on screen to animate. During normal state changes I only set the scale and lift targets and never cancel anything explicitly.

For callers, the constructor, `onClick` and the public views keep their names and types. Three things are noticeable: a card has a dark background before its first focus, an outside focus listener no longer removes the highlight, and `onFocusChangeListener` is null until a caller sets one. If a screen already installs a listener and draws its own highlight, the two would now combine, so that still has to be checked among the users of the card. The file header and the comment on the backgrounds describe a focus-only swap of two drawables, so both need new wording.

A test should build a card and assert that its background is non-null before any focus. It should then attach a recording focus listener, request focus, and check both that the listener fires and that the background changes. Setting `isPressed` with and without focus should produce the pressed background, and clearing it should restore the earlier one. Finally, detaching a card in the middle of its animation should leave `scaleX`, `scaleY` and `translationZ` at exactly 1, 1 and 0 when it is neither focused nor pressed.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable poster card entirely in code, stacking vertically a frame that holds a
- * centre-cropped image, a hidden tier tag, a one-line title and a hidden subtitle. Focus changes
- * swap the card background and scale the card, and clicks forward to the replaceable onClick
- * lambda. onMeasure reshapes the poster frame once a width is known, so the 170 dp height set in
+ * centre-cropped image, a hidden tier tag, a one-line title and a hidden subtitle. Focus and
+ * press select one of four card states, each with its own scale, lift and background, and clicks
+ * forward to the replaceable onClick lambda. Detaching the card ends any running state animation.
+ * onMeasure reshapes the poster frame once a width is known, so the 170 dp height set in
  * init is only a starting value. Callers fill poster, titleView and subtitleView directly and call
  * setTier to reveal the tag.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -36,11 +38,15 @@
 
     private val posterFrame: FrameLayout
     /**
-     * Built once and swapped in on each focus change rather than rebuilt; both backgrounds use the
-     * same 8 dp corner radius as posterFrame.
+     * Built once and swapped in on each state change rather than rebuilt; all three backgrounds
+     * use the same 8 dp corner radius as posterFrame.
      */
     private val cardBackground: GradientDrawable = KeyboardStyles.createSolidBackground(
         color = 0xFF1A1A2E.toInt(),
+        cornerRadiusPx = dpToPx(8).toFloat()
+    )
+    private val pressedBackground: GradientDrawable = KeyboardStyles.createSolidBackground(
+        color = 0xFFB20710.toInt(),
         cornerRadiusPx = dpToPx(8).toFloat()
     )
     private val focusBackground: GradientDrawable = KeyboardStyles.createSolidBackground(
@@ -53,6 +59,11 @@
      * reassigning it later takes effect without registering a new listener.
      */
     var onClick: () -> Unit = {}
+
+    /**
+     * The state currently shown, or being animated to. Only updateState changes it.
+     */
+    private var cardState = CardState.RESTING
 
     init {
         orientation = VERTICAL
@@ -131,16 +142,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ))
 
-        setOnFocusChangeListener { _, hasFocus ->
-            val bg: Drawable = if (hasFocus) focusBackground else cardBackground
-            // Set as background, so the drawable is drawn behind the poster and text, not over
-            // them.
-            background = bg
-            // The animation runs over 120 ms, scaling up to 1.06 on focus and back to 1 on loss,
-            // alongside the background swap.
-            animate().scaleX(if (hasFocus) 1.06f else 1f)
-                .scaleY(if (hasFocus) 1.06f else 1f).setDuration(120).start()
-        }
+        // Matches RESTING, so a card that never had focus looks like one that has lost it.
+        background = cardBackground
         setOnClickListener { onClick() }
     }
 
@@ -148,6 +151,63 @@
      * Truncates toward zero, e.g. 4 dp at density 2.625 gives 10.5, stored as 10 px.
      */
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Overridden instead of using a focus listener, so callers can set their own listener without
+     * losing the highlight.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        updateState()
+    }
+
+    /**
+     * Called by the framework for touches and for the confirm key alike.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        updateState()
+    }
+
+    /**
+     * Ends a running animation at its target, so a reused card never reappears half-scaled.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Released first, so that a later release cannot start another animation.
+        isPressed = false
+        animate().cancel()
+        scaleX = cardState.scale
+        scaleY = cardState.scale
+        translationZ = dpToPx(cardState.liftDp).toFloat()
+    }
+
+    /**
+     * Derives the state from the focus and pressed flags and animates to it if it has changed.
+     */
+    private fun updateState() {
+        val state = when {
+            isFocused && isPressed -> CardState.FOCUSED_PRESSED
+            isFocused -> CardState.FOCUSED
+            isPressed -> CardState.PRESSED
+            else -> CardState.RESTING
+        }
+        if (state == cardState) return
+        cardState = state
+
+        val bg: Drawable = when (state) {
+            CardState.RESTING -> cardBackground
+            CardState.FOCUSED -> focusBackground
+            CardState.PRESSED, CardState.FOCUSED_PRESSED -> pressedBackground
+        }
+        // Set as background, so the drawable is drawn behind the poster and text, not over them.
+        background = bg
+        // The lift keeps the enlarged card above its neighbours.
+        animate().scaleX(state.scale)
+            .scaleY(state.scale)
+            .translationZ(dpToPx(state.liftDp).toFloat())
+            .setDuration(state.durationMs).start()
+    }
 
     /**
      * Keeps the poster frame at a 2:3 aspect ratio (height = 1.5 × width).
@@ -178,4 +238,15 @@
         tierLabel.background = KeyboardStyles.createTagBackground(texto, dpToPx(6).toFloat())
         tierLabel.visibility = View.VISIBLE
     }
+
+    /**
+     * The looks of the card. Presses animate faster than focus changes so that a short tap is
+     * still noticeable.
+     */
+    private enum class CardState(val scale: Float, val liftDp: Int, val durationMs: Long) {
+        RESTING(1f, 0, 120L),
+        FOCUSED(1.06f, 8, 120L),
+        PRESSED(0.97f, 0, 60L),
+        FOCUSED_PRESSED(1.02f, 8, 60L)
+    }
 }
